Requests sent through a proxy ignore the SDK's configured timeouts. A direct connection gives up after the connect timeout and stops waiting on reads after the read timeout. A proxied connection can block indefinitely if the proxy is slow, unreachable or stops answering during the tunnel setup. Proxied requests should honour the same connect and read timeouts as direct ones.

In `openSocket`, the direct path creates an unconnected socket. It then calls `socket.connect(socketAddress, TimingConfig.getConnectTimeout())` and `socket.setSoTimeout(TimingConfig.getReadTimeout())`. The proxy path builds its socket with `new Socket(proxy.getHost(), proxy.getPort())`. That constructor connects immediately, without any timeout, and leaves the read timeout at the platform default of zero, which means wait forever. The socket then goes to `connectTunnel`, which probably writes a CONNECT request and reads the proxy's reply on that same socket. A proxy host that drops packets leaves the caller stuck in the constructor until the operating system gives up. A proxy that accepts the connection but never answers leaves the caller stuck in `connectTunnel` with no limit at all. The configured timings only work when no proxy is set.

I want the proxy socket to be opened the same way the direct one is. I will add a private helper that takes the `ProxyConfig`. It creates an unconnected `Socket` and connects it to an `InetSocketAddress` built from the proxy host and port, passing `TimingConfig.getConnectTimeout()`. It then applies `TimingConfig.getReadTimeout()` as the SO timeout before returning. The proxy branch calls this helper instead of the constructor. Another option is to keep the constructor and only call `setSoTimeout` afterwards. That covers the tunnel handshake but not the initial connect, which is the part most likely to hang against a dead proxy. A helper keeps the proxy branch as short as it is today and keeps the timeout handling in one place.

The helper must not leak the socket when `connect` or `setSoTimeout` fails. The constructor version never handed back a half-built socket. So on an `IOException` the helper closes the socket, ignores any error from that close, and rethrows the original exception. Callers still see an `IOException` subtype, as before. An unknown proxy host still surfaces as `UnknownHostException`, because `Socket.connect` throws that for an unresolved address, just as the constructor did. If `getConnectTimeout()` or `getReadTimeout()` returns zero, the behaviour is infinite waiting, the same as today. The null check after `connectTunnel` and the "Unable to open socket" message stay as they are. The direct branch and `updateCachedIp` are untouched, and proxy traffic still does not update the cached API ip.

For an example, take a proxy configured at a host that silently drops connection attempts. Today the request blocks in `new Socket(...)` for the full operating-system TCP timeout. With the change it fails with a `SocketTimeoutException` once `TimingConfig.getConnectTimeout()` milliseconds pass. Now take a proxy that accepts the TCP connection but never replies to CONNECT. Today `connectTunnel` blocks with no end. With the change the first read in the handshake throws after `TimingConfig.getReadTimeout()` milliseconds, and that exception propagates out of `openSocket`.

A test should pin down both cases. One test points the request at a local server socket that accepts a connection but never writes, and asserts that `openSocket` throws within roughly the read timeout. Another uses a non-routable address and asserts that the failure arrives near the connect timeout instead of hanging.

@@ -72,7 +72,7 @@
 
         if (request.hasProxy()) {
             final ProxyConfig proxy = request.getProxy();
-            socket = connectTunnel(new Socket(proxy.getHost(), proxy.getPort()), destination.getHost(), resolvePort(destination));
+            socket = connectTunnel(openProxySocket(proxy), destination.getHost(), resolvePort(destination));
             if (null == socket) {
                 throw new IOException("Unable to open socket");
             }
@@ -130,4 +130,25 @@
         preferences = ServiceLocator.getComponent(SdkPreferences.class);
         domainCache = ServiceLocator.getComponent(DomainCacheManager.class);
     }
+
+    /**
+     * Open a plain socket to the configured proxy, honouring the same connect and
+     * read timeouts that are used for direct connections.
+     */
+    private Socket openProxySocket(ProxyConfig proxy) throws IOException {
+        final Socket proxySocket = new Socket();
+        try {
+            proxySocket.connect(new InetSocketAddress(proxy.getHost(), proxy.getPort()),
+                    TimingConfig.getConnectTimeout());
+            proxySocket.setSoTimeout(TimingConfig.getReadTimeout());
+        } catch (IOException e) {
+            try {
+                proxySocket.close();
+            } catch (IOException ignored) {
+                // nothing more to do, the original failure is reported below
+            }
+            throw e;
+        }
+        return proxySocket;
+    }
 }
